The colour stages of the turn-time bar only work well for long turns. Urgency starts at a fixed 10 seconds and the "tight" stage starts at half the turn. For any turn of 20 seconds or less, the bar therefore jumps straight from calm to urgent and never shows the middle stage. For very short turns it is urgent from the first moment, and the last-seconds tick can cover most of the turn.

Short turns need sensible stages and ticking. Turns of 30 seconds or more, and every existing caller that does not pass a turn length, must behave exactly as today.

Today `stufe(sekunden, anteil)` returns DRINGEND whenever the displayed seconds are at most `DRINGEND_SEKUNDEN`, which is 10. Only above that does it look at the share, and it gives KNAPP for a share of at most 0.5. `tickt` is just as rigid: it ticks for any new second between 1 and `TICK_SEKUNDEN`, which is 5. Neither method knows how long the turn is, even though `anteil` already takes `zugzeitSekunden` and the display code passes a `zugzeit` value to it.

Because of that, the middle stage disappears for short turns. A share of at most 0.5 means at most half the turn remains. For a 20 s turn that is at most 10 s, and at that point the seconds check has already returned DRINGEND. Take a 20 s turn with 220 ticks left: `sekunden` is 11, the share is 220 / 400 = 0.55, and the result is RUHIG. One second later, with 200 ticks left, `sekunden` is 10 and the result is DRINGEND, although the share of exactly 0.5 would have meant KNAPP. For a 10 s turn the bar is DRINGEND from the very start. The tick window has a similar problem: a 5 s turn ticks on every second of the turn.

The cleanest fix scales the urgency limit with the turn length. I make it a third of the turn, rounded down, capped at `DRINGEND_SEKUNDEN` and never below 1. Anything from 30 s upward keeps the familiar 10 s. 20 s gives 6, 15 s gives 5 and 10 s gives 3. For any turn of at least 3 s, a third lies below the half, so KNAPP gets a window of its own between the half mark and the urgency limit. For 1 or 2 s turns there is simply no room, and DRINGEND at 1 s is the honest answer. A turn time of zero or less has no meaningful share, since `anteil` already returns 0 for it, so there the fixed 10 s stays.

The tick window follows the same idea. It is `TICK_SEKUNDEN`, but never longer than the scaled urgency window, so the display does not tick before it has turned urgent. For a 10 s turn that gives 3 ticking seconds. For 30 s and more it stays 5, and for a missing turn time it is min(5, 10) = 5, the same as today.

I also considered scaling the share threshold instead, so that KNAPP starts earlier. That fixes nothing, because the problem is the fixed seconds limit sitting above the half mark. Moving the half mark up would only make the two-stage jump happen at a different point. Another option is to derive the turn length from `sekunden / anteil` inside the existing two-argument method. That would be fragile near zero and change results for every caller. It is better to take the turn length as an explicit argument.

The existing signatures must keep their results. The display code calls `stufe(sekunden, anteil)` and `tickt(sekunden, letzteSekunde)`. So these two stay and delegate to private helpers with the fixed limits 10 and 5, which reproduces today's comparisons exactly. New overloads taking `zugzeitSekunden` use the scaled limits. The helpers that compute the two limits are public as well, because the display probably wants to know when the bar will turn urgent. Switching the display code over to the new overloads is a separate step. It probably only means passing the `zugzeit` it already has.

Here is a worked example with the new overload and a 20 s turn. At 220 ticks the result is still RUHIG (11 s, share 0.55). At 200 ticks it is KNAPP (10 s is above the limit of 6, share 0.5). It stays KNAPP through 7 s and turns DRINGEND at 6 s. Ticking happens at 5, 4, 3, 2 and 1, as before. With a 15 s turn and 200 ticks left, today's method gives DRINGEND with two thirds of the bar still full. The new overload gives RUHIG, because the share is 0.667 and the limit is 5 s.

The comments need care. The doc of `DRINGEND_SEKUNDEN` claimed it is the urgency limit without qualification. It now becomes the upper bound, with shorter turns using less. The same applies to `TICK_SEKUNDEN`. The comment in the stage logic about 10 s being DRINGEND even with a full bar is only true for the fixed limit, so I word it around the limit instead.

Tests should pin down several things. The two-argument methods must return the same results as before across a grid of values. `dringendAb` should give 10 for 30 and 60, 6 for 20, 3 for 10, 1 for 1 and 2, and 10 for 0 and negative values. `tickAb` should give 5 for 30 and for 0, and 3 for 10. With the new overload, every turn of at least 3 s must reach KNAPP for some rest value.

@@ -5,10 +5,16 @@
  */
 public final class Zugzeit {
 
-    /** Ab so vielen Restsekunden gilt die Zeit als dringend. */
+    /**
+     * Ab so vielen Restsekunden gilt die Zeit als dringend. Bei kurzen Zugzeiten gilt eine
+     * kleinere Grenze, siehe {@link #dringendAb(int)}.
+     */
     public static final int DRINGEND_SEKUNDEN = 10;
 
-    /** In den letzten so vielen Sekunden tickt die Anzeige jede Sekunde. */
+    /**
+     * In den letzten so vielen Sekunden tickt die Anzeige jede Sekunde. Bei kurzen Zugzeiten
+     * weniger, siehe {@link #tickAb(int)}.
+     */
     public static final int TICK_SEKUNDEN = 5;
 
     /** Farbstufe der Zugzeit-Leiste. */
@@ -60,10 +66,39 @@
         return Math.max(0f, Math.min(1f, restTicks / (zugzeitSekunden * 20f)));
     }
 
-    /** Farbstufe nach Restsekunden und verbleibendem Anteil. */
+    /**
+     * Restsekunden, ab denen eine Zugzeit dieser Länge als dringend gilt: ein Drittel der
+     * Zugzeit, höchstens {@link #DRINGEND_SEKUNDEN}, mindestens 1.
+     */
+    public static int dringendAb(int zugzeitSekunden) {
+        // Without a usable turn time the fixed limit stays. 30 s and longer keep 10, 20 s give 6,
+        // 10 s give 3. From 3 s on this lies below the half, so KNAPP gets its own window.
+        if (zugzeitSekunden <= 0) return DRINGEND_SEKUNDEN;
+        return Math.max(1, Math.min(DRINGEND_SEKUNDEN, zugzeitSekunden / 3));
+    }
+
+    /**
+     * Letzte Sekunden, in denen die Anzeige bei dieser Zugzeit tickt: {@link #TICK_SEKUNDEN},
+     * aber nie länger als die dringende Zeit.
+     */
+    public static int tickAb(int zugzeitSekunden) {
+        return Math.min(TICK_SEKUNDEN, dringendAb(zugzeitSekunden));
+    }
+
+    /** Farbstufe nach Restsekunden und verbleibendem Anteil, mit fester Dringend-Grenze. */
     public static Stufe stufe(int sekunden, float anteil) {
-        // Urgency takes precedence over the share: 10 s left is DRINGEND even with a full bar.
-        if (sekunden <= DRINGEND_SEKUNDEN) return Stufe.DRINGEND;
+        return stufeBis(sekunden, anteil, DRINGEND_SEKUNDEN);
+    }
+
+    /** Farbstufe mit einer Dringend-Grenze passend zur Länge der Zugzeit. */
+    public static Stufe stufe(int sekunden, float anteil, int zugzeitSekunden) {
+        return stufeBis(sekunden, anteil, dringendAb(zugzeitSekunden));
+    }
+
+    private static Stufe stufeBis(int sekunden, float anteil, int dringend) {
+        // Urgency takes precedence over the share: at or below the limit it is DRINGEND even
+        // with a full bar.
+        if (sekunden <= dringend) return Stufe.DRINGEND;
         // Ab höchstens der Hälfte verbleibender Zeit knapp.
         return anteil <= 0.5f ? Stufe.KNAPP : Stufe.RUHIG;
     }
@@ -73,7 +108,16 @@
      * einmal je neuer Sekunde.
      */
     public static boolean tickt(int sekunden, int vorher) {
+        return ticktBis(sekunden, vorher, TICK_SEKUNDEN);
+    }
+
+    /** Wie {@link #tickt(int, int)}, aber mit dem Tick-Fenster dieser Zugzeit. */
+    public static boolean tickt(int sekunden, int vorher, int zugzeitSekunden) {
+        return ticktBis(sekunden, vorher, tickAb(zugzeitSekunden));
+    }
+
+    private static boolean ticktBis(int sekunden, int vorher, int fenster) {
         // 0 never ticks, and the same second never ticks twice.
-        return sekunden >= 1 && sekunden <= TICK_SEKUNDEN && sekunden != vorher;
+        return sekunden >= 1 && sekunden <= fenster && sekunden != vorher;
     }
 }
